Today a rectangle can only be mapped upwards, from a descendant view's coordinates into those of an ancestor group. A caller who holds a rectangle in the group's coordinates, such as a touch area or a visible region, has no way to express it in the descendant's own coordinates without rebuilding the transform.

Please offer the opposite mapping to callers anywhere in the program. Positions left of or above the descendant must come out exact, and a transform that cannot be undone must be reported to the caller with the rectangle left untouched. Existing upward results must not change.

The mapping in offsetRectToGroup does three jobs in one body. It fetches and resets a per-thread Matrix, fills it through accumulateMatrix, then pushes the caller's Rect through a per-thread RectF and rounds the result back into the same Rect. The matrix describes the whole path from the view to the group, so everything the reverse direction needs is already computed. It simply never leaves that method, and the only thing done with it is the upward mapRect.

The reverse is therefore the same matrix, inverted. I prefer that to a second walk over the parents with negated offsets in the opposite order, because two walks would have to agree on scroll, position and view transforms for as long as the class lives. With one walk, whatever accumulateMatrix takes into account is undone by construction.

To share the work I split the body at its natural seams. matrixToGroup returns the filled matrix, and mapBounds returns the RectF that holds the mapped rectangle. offsetRectToGroup then calls the first, hands its result to the second, and keeps its own rounding. Both helpers return objects shared by the thread, so each carries a comment saying so; they stay private, and each result is consumed before anything else asks for it. Inverting the matrix in place is safe for the same reason: the next call resets it anyway, and no additional per-thread object is needed.

Rounding is where plain reuse would go wrong. The upward path adds 0.5 and truncates toward zero, which suits positive values but not negative ones. Going down, negative values are ordinary: any point left of or above the view has them. Take a transform that is only a shift of 20 across and 10 down, and the group rectangle 0, 0, 50, 50. The inverse gives -20, -10, 30, 40. Adding 0.5 and truncating would turn those into -19, -9, 30, 40, so even whole numbers would be off by one and the width would shrink from 50 to 49. RectF.round goes to the nearest integer and returns -20, -10, 30, 40.

It is tempting to switch the upward path to the same rounding, but that would alter results existing callers already receive for negative coordinates, so I leave it alone. With the same shift, the view rectangle 0, 0, 50, 50 maps upward to 20, 10, 70, 60 under the present lines, and it still does afterwards, because the matrix, the mapRect call and the rounding are the same steps in the same order.

Not every transform can be undone. A view scaled to 0 collapses onto a line or a point, and Matrix.invert answers false for it. Returning that as a boolean suits a case that can arise in normal use, for instance midway through a scale animation, better than an exception would. The check comes before the rectangle is touched, so on failure the caller still has its input intact. An empty rectangle as the signal would be ambiguous, since an empty input can legitimately map to an empty output.

Rotation deserves a word in the comment. mapRect yields the bounding box of the mapped corners, so with a rotated view the downward result covers the area rather than matching it exactly, and going up and back down can enlarge the rectangle. That is already how the upward direction behaves, and a Rect cannot express anything tighter. For shifts and scales the trip is faithful apart from rounding: at scale 0.5 with a shift of 20, the range 0 to 100 goes up to 20 to 70 and comes back as 0 to 100.

Tests should pin the shifted case with its negative edges, the scaled round trip, and a zero scale that returns false with the rectangle unchanged. One more should call the downward mapping and then the upward one on the same thread, to show that the inverted matrix does not leak into the next call. The opening comment describes only one direction, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
- * Maps a rectangle from a descendant view's coordinates into an ancestor ViewGroup's coordinates
- * by building a matrix from the parent chain. Per-thread Matrix and RectF objects are reused, so
- * only a thread's first call allocates them.
+ * Maps a rectangle between a descendant view's coordinates and an ancestor ViewGroup's coordinates
+ * by building a matrix from the parent chain. The matrix leads from the view up to the ancestor
+ * and is inverted for the way down. Per-thread Matrix and RectF objects are reused, so only a
+ * thread's first call allocates them.
  */
 package o;
 
@@ -21,7 +22,8 @@
         valueOf = new ThreadLocal<>();
     }
 
-    static void offsetRectToGroup(ViewGroup viewgroup, View view, Rect rect) {
+    // Returns this thread's shared matrix, which the next call on the same thread overwrites.
+    private static Matrix matrixToGroup(ViewGroup viewgroup, View view) {
         ThreadLocal<Matrix> matrixHolder = values;
         Matrix matrix = matrixHolder.get();
         // A reused matrix still holds the last call's transform, hence the reset.
@@ -32,6 +34,12 @@
             matrix.reset();
         }
         accumulateMatrix(viewgroup, view, matrix);
+        return matrix;
+    }
+
+    // Returns this thread's shared RectF, set to the bounds of rect after mapping. Does not change
+    // rect itself, so that each direction can round in its own way.
+    private static RectF mapBounds(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> rectHolder = valueOf;
         RectF rectf = rectHolder.get();
         if (rectf == null) {
@@ -40,6 +48,25 @@
         }
         rectf.set(rect);
         matrix.mapRect(rectf);
+        return rectf;
+    }
+
+    // Replaces rect, given in viewgroup's coordinates, with its bounds in view's coordinates.
+    // Returns false and leaves rect as it was when the transform has no inverse, as at scale 0.
+    // With a rotated view the result is a bounding box, so mapping up and back down can enlarge it.
+    public static boolean offsetRectToDescendant(ViewGroup viewgroup, View view, Rect rect) {
+        Matrix matrix = matrixToGroup(viewgroup, view);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        // Positions left of or above the view are negative. Adding 0.5 and truncating would turn
+        // -20 into -19, so this rounds to the nearest integer instead.
+        mapBounds(matrix, rect).round(rect);
+        return true;
+    }
+
+    static void offsetRectToGroup(ViewGroup viewgroup, View view, Rect rect) {
+        RectF rectf = mapBounds(matrixToGroup(viewgroup, view), rect);
         // Rounds by adding 0.5 and truncating: 10.4 gives 10 and 10.6 gives 11, but truncation
         // toward zero turns -0.7 into 0.
         rect.set(
